Today a pending reservation can only be released one id at a time, and only by a caller that still knows that id. When an owner is torn down or reconfigured, held quota can stay blocked. Please support refunding every pending reservation in one call.

Right now `refund` takes a single request id. It refuses when the quota is unreadable, the id is invalid or the marker is null. It replays a settled id and otherwise settles the pending receipt as REFUNDED. Each held amount stays in `held` until someone refunds or completes its exact id. If the caller has lost track of its reservation ids, for example because the owning machine is being removed, nothing can release those holds in bulk. `remaining` keeps subtracting them in every tick.

I want a bulk refund that reuses `settle` with `Phase.REFUNDED`, so every receipt ends up exactly where a single `refund` would put it. A later `refund` of the same id then succeeds again and a later `complete` returns false. I could clear `pending` and reset `held` directly, but then no finished receipts would be recorded. Retries by callers that still hold an id would fail instead of being recognised as already refunded. I iterate over a copy of the pending values because `settle` removes from the map. I pass a no-op marker to each `settle` and run the real marker once at the end, so the owner is marked dirty once rather than up to 1024 times. The method returns how many reservations it released. It refuses an unreadable quota or a null marker the same way `refund` does, and then it returns 0.

Edge cases: with nothing pending, it returns 0 and does not run the marker, which matches `refund` not running the marker for an unknown id. Because `settle` calls `trimFinished`, a large bulk refund can evict the oldest unprotected finished receipts, the same as the same number of single refunds would. Protected ids are untouched. Usage of the current tick stays as it is, because refunds never charge usage. I also extend the class comment to mention the bulk refund.

Example: cap 10 at tick 100 with used 0, and reservations A=3 and B=4 pending. Today `remaining(100, 10)` is 3, and it returns to 10 only after both ids are refunded one by one. With the bulk call, it returns 2, `remaining(100, 10)` becomes 10, and `receipt(A)` shows REFUNDED. A test should pin these values, the single marker run, and that a second bulk call returns 0.

@@ -3,7 +3,8 @@
  * and persists its state in NBT. Direct charges go straight into the current tick's usage, while
  * reservations hold quota in a pending ledger until they are completed or refunded. Completing
  * moves the held amount into the usage of the completing tick, and refunding only releases the
- * hold. Settled receipts stay in a finished ledger so that a repeated call with the same id and
+ * hold; every pending reservation can also be refunded in one call. Settled receipts stay in a
+ * finished ledger so that a repeated call with the same id and
  * outcome succeeds again without changing anything. State that fails to read is kept as a raw tag,
  * and from then on every operation refuses and `write` writes that tag back unchanged.
  */
@@ -206,6 +207,18 @@
         if (reserved == null) return false;
         settle(reserved, Phase.REFUNDED, marker);
         return true;
+    }
+
+    /** Refunds every pending reservation at once and returns how many holds were released. */
+    public int refundAll(Runnable marker) {
+        if (unreadable != null || marker == null) return 0;
+        // Iterates over a copy because `settle` removes each receipt from the pending ledger.
+        List<Receipt> reserved = List.copyOf(pending.values());
+        // Each receipt settles as REFUNDED exactly like `refund`, so a later `refund` of the same
+        // id succeeds again and a later `complete` fails; the marker runs once for the whole batch.
+        for (Receipt receipt : reserved) settle(receipt, Phase.REFUNDED, () -> { });
+        if (!reserved.isEmpty()) marker.run();
+        return reserved.size();
     }
 
     public void write(CompoundTag owner) {
